The change-password screen gives little help while the form is being filled in. An empty entry only produces a passing message that does not say which of the two fields is at fault, the keyboard offers no set way to move on or submit, and nothing stops a second submit while the first is still waiting for its reply. Please make the form guide the user: point at the field that needs attention until it is put right, let the keyboard carry the user through and submit, and allow one request at a time. Existing message texts stay.

The screen has two password entries and one button, and the button's click handler does nothing but call check. That method reads both entries, and if both are non-empty and different it hands them to changePwd. Everything else ends in a toast. So the rules themselves are sound; what is thin is how the form reports a broken rule and how a submit is started and finished.

The empty case shows the weakness best. The condition joins both emptiness tests with a logical and, so its else branch knows only that at least one entry is empty. With "" as the old password and "xyz" as the new one the user gets 密码不能为空, and with "abc" and "" exactly the same text. The code throws away the one fact the user needs, which is where to type, and once the toast fades nothing on the form recalls it.

I want the checks to run field by field, in the order the user fills them in: old password empty, new password empty, then both equal. Each outcome then belongs to one field. With "" and "xyz" the old field gets the mark and the focus; with "abc" and "" the new field does. When both are empty, the first one is marked, because that is where typing has to start, and the second gets its turn if it is still empty on the next submit.

For the mark itself I use the error that an EditText already supports through setError. It needs no new view, which matters because a separate label under each field would mean reworking the layout as well. The error stays with the field after the toast has gone, and moving focus there lets the platform show its text. A single helper sets the error, requests focus and shows the toast, so the three never drift apart.

I keep the toasts and their wording. It would be tempting to write a distinct sentence for each empty field, but the mark already says which one is meant, and a test or a user who knows the present messages still meets them. The settings screen opens this activity by class alone, and a test reaches it from the profile screen, so neither depends on how a warning is drawn; the toast text is the part most likely to be asserted.

A lasting mark brings a duty that a toast does not have: it must go away when it stops being true. The platform documents that an error is reset when key input changes that field's own text, but the equality rule spans two fields. Take "abc" in both: the new field is marked. If the user then decides the old entry was the mistyped one and changes it to "abcd", the new field has not been touched, yet its complaint is now false.

So one text watcher sits on both fields and, after any change, removes the marks whose reason has gone. The old field's mark goes when that entry is non-empty; the new field's goes when its entry is non-empty and differs from the old one. In the "abc" case the edit to "abcd" clears it at once. If the new field is marked as empty and the user edits the old one instead, the mark stays, which is right, since the new entry is still missing.

I considered having the watcher add marks as well as remove them, so that equal entries are flagged while typing. I decide against it. Someone whose old password is "abc" and who wants "abcd" passes through "abc" on the way, and an error would pop up and vanish for no good reason. Complaining only on submit and forgiving as soon as possible is calmer. The watcher also calls setError only where an error is present, so ordinary typing does not disturb the fields.

Next comes the keyboard. Nothing in initView assigns an action to either field, so what the action key does depends on the layout and the platform's defaults. I set Next on the old password and name the new field as its forward target, so the move does not rely on the order of views. The new password gets Done, and its listener calls check, the same method the button uses. Sharing that path means there is only one set of rules.

The listener reacts only to the Done action and returns false for anything else, leaving other events to the platform. For Done it returns true, which means the default handling, including closing the keyboard, does not run. That suits this form: when check refuses the input, the focus moves to a field that needs typing, and a keyboard that has just folded away would have to be called up again.

A second way to submit makes the missing limit on requests more pressing. changePwd starts the progress dialog and enqueues the call, with nothing recording that one is under way. The dialog probably swallows most taps, but that is a side effect of a window being on top, not a rule of this form. A repeated submit could matter here: after the first call succeeds, the second still carries the former password, so the server would probably refuse it and its message would arrive on top of the success.

I add a boolean that changePwd sets when it starts and both callbacks reset first thing, beside stopping the dialog. check returns at once while it is true. I prefer this to disabling the button and the fields: the callbacks would then have to touch views, and a reply may arrive after the user has left the screen. A plain field is safe at any time. Retrofit delivers these callbacks on the main thread on Android by default, so no locking is needed.

Resetting the flag at the top of onResponse also covers every way that method can end. A refusal by code, a body that cannot be parsed and a network failure all leave the form ready for another try. On success the flag is reset too, but no tap can slip in before the method has run to its end on the same thread. The file comment, the comment on check and the one about the dialog all need to describe the new behaviour.

A test should pin the field-level results: "" with "xyz" puts an error on the old field and focus there, "abc" with "" does so on the new one, and both show 密码不能为空. It should check that "abc" twice marks the new field and that altering either entry clears the mark, while an empty new field keeps its mark when only the old one changes. It should also fire Done with "abc" and "abcd" twice before a reply and expect a single call, then a further call to be possible after a failure.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The button runs check, which requires two
- * non-empty, different entries, then changePwd sends the user token and the MD5 hashes of both
+ * Lets a signed-in user change their password. The button and the keyboard's Done action both run
+ * check, which requires two non-empty, different entries and marks the field that breaks a rule.
+ * Only one request runs at a time. changePwd sends the user token and the MD5 hashes of both
  * passwords. On success it clears the saved password and local user data, opens LoginActivity and
  * finishes, so the user must sign in again. Any other reply or failure shows a message and leaves
  * the screen open.
@@ -8,8 +9,13 @@
 package com.calvolix.fresh.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,9 @@
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
 
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -52,6 +61,41 @@
     public void initView() {
         ntb.setTitleText("修改密码");
         ntb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
+        initInputs();
+    }
+
+    /**
+     * Next on the old password moves to the new one, and Done there submits like the button.
+     */
+    private void initInputs() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                check();
+                return true;
+            }
+        });
+
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledMarks();
+            }
+        };
+        mEtPwd.addTextChangedListener(markCleaner);
+        mEtNewPwd.addTextChangedListener(markCleaner);
     }
 
     @Override
@@ -63,17 +107,36 @@
         check();
     }
     /**
-     * "" in either field gives the empty warning. "abc" and "abc" give the same-password warning.
-     * Only two distinct non-empty values reach changePwd.
+     * "" gives the empty warning on the first field that is empty. "abc" and "abc" give the
+     * same-password warning on the new one. Only two distinct non-empty values reach changePwd,
+     * and nothing happens while an earlier request is pending.
      */
     private void check(){
+        if (mSubmitting) return;
         String oldPwd = mEtPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
-        if (!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)){
-            if (oldPwd.equals(newPwd))showShortToast("新密码不能与原密码相同");
-            else changePwd(oldPwd,newPwd);
-        }
-        else showShortToast("密码不能为空");
+        if (TextUtils.isEmpty(oldPwd)) markField(mEtPwd, "密码不能为空");
+        else if (TextUtils.isEmpty(newPwd)) markField(mEtNewPwd, "密码不能为空");
+        else if (oldPwd.equals(newPwd)) markField(mEtNewPwd, "新密码不能与原密码相同");
+        else changePwd(oldPwd,newPwd);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    /**
+     * Removes each mark whose reason is gone. Editing the old password can settle the
+     * same-password mark on the new one, so both fields are looked at after every change.
+     */
+    private void clearSettledMarks() {
+        String oldPwd = mEtPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        if (mEtPwd.getError() != null && !TextUtils.isEmpty(oldPwd)) mEtPwd.setError(null);
+        if (mEtNewPwd.getError() != null && !TextUtils.isEmpty(newPwd) && !newPwd.equals(oldPwd))
+            mEtNewPwd.setError(null);
     }
 
     /**
@@ -81,8 +144,9 @@
      */
     public void changePwd(String prePwd, String newPwd) {
 
-        // The progress dialog is stopped at the start of both callbacks, so it closes whether the
-        // call succeeds or fails.
+        // Both callbacks start by allowing submits again and stopping the progress dialog, so the
+        // form is released whether the call succeeds or fails.
+        mSubmitting = true;
         startProgressDialog();
         Api.getDefault(HostType.USER_HTTP_HOST)
                 .changePwd(BaseUtils.readLocalUser(realm).getToken(),
@@ -90,6 +154,7 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        mSubmitting = false;
                         stopProgressDialog();
 
                         try {
@@ -122,6 +187,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                        mSubmitting = false;
                         stopProgressDialog();
                         showShortToast("修改密码失败");
                     }
